The headline banner and its countdown can drift apart. If the current room goes away, or the banner leaves the window and comes back, it stays on screen with a frozen time and takes no more headlines. If a headline is started while a parent is hidden, a second countdown can run beside the first.

A visible banner should always have exactly one running countdown. Without a room it should hide. On returning to the window it should slide in again if time is left, otherwise stay hidden. Nothing left over from one headline should act on the next.

The banner has two pieces of state that ought to move together: whether it is visible, and whether tickRunnable is still being reposted. The tick updates the time, takes commands from cmdQueue and finally slides the banner away. If the loop ends while the view stays visible, all three jobs stop. If two loops run, all three happen twice. The present code allows both.

The first way to lose the loop is the check at the top of the tick. When getCurrentRoomInfo returns null, the runnable simply returns. It does not post itself again and it does not touch the visibility, so the last time written stays on screen. A command that arrives later, once a room is current again, is probably only queued because the banner is still visible, and the loop that would take it from the queue no longer exists.

The second way is detaching. onDetachedFromWindow removes tickRunnable and clears the queue but leaves the view visible, and nothing there starts the loop again on return. Take a room clock of 1000 and a sendGiftTime of 970: the formula gives 180 minus 30, so the banner reads 150s. If it leaves at that moment and returns at clock 1040, it still reads 150s under the present lines, and keeps reading that. The true value is 110.

The duplicate loop comes from the tail of the tick. It calls showCmd with the next queued command and then posts itself for one second later. When the banner does not count as shown, for example because a parent is hidden, showCmd takes its other branch, which starts the countdown on its own. The delayed post then adds a second loop. A command started from outside in that state does the same, because the earlier tick is still pending and nothing takes it back.

Two loops are not harmless. With 150 seconds left, both write the same text, so the time looks right, but 150 is a multiple of six and the shine is cancelled and started twice. Each loop also polls the queue, so waiting headlines go by at two per second. At zero both start the slide out, and since a new translation animation ends the one already running on the same view, the first slide reports its end early and the banner disappears at once.

There is a smaller leak of the same sort in the slide itself. The detach code cancels the collapse, expand and shine animators but not the one behind animate(), so a slide in progress still delivers its end callback after the view has gone. For the slide out, that callback hides the view and calls showCmd. Likewise, hiding with a bare setVisibility leaves a pending collapse behind, and it can fire during the next headline and shrink it too soon.

I considered a boolean that records whether the loop is running. It would have to be set and cleared at every post, return and removal, which is the very bookkeeping that goes wrong now. Removing the callback before a new start needs no extra state, because the view already knows what it has pending. So I gather the cancelling that sits in onDetachedFromWindow into stopEffects, extend it to the slide, and add hideBanner for the cases that also make the view disappear.

In stopEffects the slide's listener is cleared before the cancel, because cancelling reports an end and the end callback of a slide out would try to show the next command. The order after that matters too. Cancelling the width animators can run their own end handlers, and one of those may well schedule a text scroll again, so the runnables are removed only after the animators are cancelled. The present method already has that order and I keep it.

The not shown branch of showCmd calls stopEffects first, so whatever the previous headline left pending is gone before the new one starts its countdown. In the tail of the tick I post the next run before calling showCmd instead of after. If showCmd only refreshes a visible banner, the delayed post stands. If it starts the banner afresh, the delayed post is removed and replaced. Either way one tick is pending.

For the missing room I hide the banner instead of polling until a room appears. There is no clock to count against, so any number left on screen would be wrong, and a hidden banner is a state from which the next command can start normally. I leave the queue alone at that point. A queued headline that has run out in the meantime gives a negative time and is passed over by the existing branch.

For the return to the window, hiding on detach would be the simplest cure, but it would throw away a headline that may have most of its 180 seconds left. Instead the view keeps its visibility while detached, and that serves as the record that a headline was up. On attach, a visible banner with a current command is hidden first, so that showCmd takes its starting branch, and is shown again only if a room exists and the remaining time is above zero. The width and translation are then set afresh, not left wherever a cancelled animation stopped.

With the same numbers, returning at clock 1040 makes the banner slide in again and count from 110. Returning at 1200 gives 180 minus 230, or minus 50, and the banner stays hidden. A first attach has no current command, so nothing happens. The formula is now needed in two places, so it moves unchanged into remainingTime, along with its worked example.

The live room fragments find the banner by id and hand it commands through enqueueCmd, and neither step needs to change. What they can notice is that the banner hides when the room is gone, and that one which had shrunk to a badge opens at full width when it returns, unless its command asks for the short form. That seems reasonable to me, since the viewer has just come back to the page.

A test should pin the single loop first: hide a parent, start two commands, advance the main looper by a second and check that the countdown runs once. It should then clear the room during a countdown, expect a hidden banner, restore the room and expect the next command to appear. Last, it should detach and attach with time left and with none, and detach in the middle of a slide out to confirm that no callback follows.

@@ -6,7 +6,8 @@
  * and shine animators on first use and starts the tick loop. From then on the tick runnable
  * updates the countdown, pulls queued commands, restarts the shine effect and slides the banner
  * out at zero. Detaching from the window cancels every animator and posted runnable and empties
- * the queue.
+ * the queue. Attaching again brings back a headline that was on screen if it has time left. A
+ * visible banner always has a single tick loop behind it, except while it slides out.
  */
 package cn.zenrevik.show.ui.controller.widget;
 
@@ -149,16 +150,19 @@
         @Override
         public void run() {
             RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-            // With no current room the loop stops here and is not posted again.
-            if (roomInfo == null) return;
-            // Example: with systm 1000 and sendGiftTime 970, t is 180 - 30 = 150.
-            int t = displayDuration - (int) (roomInfo.getSystm() - currentCmd.sendGiftTime);
+            // With no current room there is no clock to count against. The loop stops here, so the
+            // banner is hidden along with it and the next command can start both again.
+            if (roomInfo == null) {
+                hideBanner();
+                return;
+            }
+            int t = remainingTime(roomInfo);
             // A negative value means the headline ran out before this tick, so the banner moves
             // straight to the next command or hides.
             if (t < 0) {
                 TheHeadCmd cmd = cmdQueue.pollFirst();
                 if (cmd == null) {
-                    setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     boolean shown = isShown();
                     showCmd(cmd);
@@ -180,7 +184,7 @@
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                setVisibility(View.GONE);
+                                hideBanner();
                                 showCmd(cmdQueue.pollFirst());
                             }
                         }).start();
@@ -191,11 +195,14 @@
                     shineAnimator.cancel();
                     shineAnimator.start();
                 }
+                // The next tick is posted before showCmd runs. If the banner does not count as
+                // shown, showCmd removes this post and starts the loop itself, so there is never a
+                // second loop.
+                postDelayed(this, 1000L);
                 // A queued command, if there is one, becomes current on this tick, and its
                 // sendGiftTime drives the following countdown. An empty queue yields null, which
                 // showCmd ignores.
                 showCmd(cmdQueue.pollFirst());
-                postDelayed(this, 1000L);
             }
         }
     };
@@ -260,6 +267,10 @@
             postDelayed(pulseRunnable, 4000L);
             scheduleScroll();
         } else {
+            // The previous headline may have left a tick, a collapse or a slide pending, for
+            // example when only a parent is hidden. All of it is dropped, so the tick posted below
+            // is the only one.
+            stopEffects();
             // Widths and animators are built on the first hidden show, using the layout params and
             // margins.
             if (collapseAnimator == null) {
@@ -463,9 +474,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that is still visible here was on screen when it was detached, and its tick loop
+        // was stopped then. On the first attach there is no command yet.
+        if (currentCmd == null || getVisibility() != View.VISIBLE) return;
+        // Hiding first makes showCmd take its starting branch, which resets the width and the
+        // translation and posts the tick.
+        hideBanner();
+        RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
+        if (roomInfo != null && remainingTime(roomInfo) > 0) {
+            showCmd(currentCmd);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Every animation and posted runnable is stopped so no callback runs after the view leaves
-        // the window. The queue is emptied, but currentCmd is kept.
+        // the window. The queue is emptied, but currentCmd and the visibility are kept, so that
+        // onAttachedToWindow can tell whether a headline has to be brought back.
+        stopEffects();
+        clearQueue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seconds left for the current command, negative once it has run out. Example: with systm 1000
+     * and sendGiftTime 970 the result is 180 - 30 = 150.
+     */
+    private int remainingTime(RoomInfo roomInfo) {
+        return displayDuration - (int) (roomInfo.getSystm() - currentCmd.sendGiftTime);
+    }
+
+    /**
+     * Hides the banner together with everything that is running or pending for it, so that nothing
+     * carries over into the next headline.
+     */
+    private void hideBanner() {
+        stopEffects();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the slide, the width and shine animators, the text scroll and every posted runnable.
+     * The visibility of the banner is left as it is.
+     */
+    private void stopEffects() {
+        // The listener goes first, because cancel reports an end and the end of a slide-out would
+        // show the next command.
+        animate().setListener(null).cancel();
         if (collapseAnimator != null) {
             collapseAnimator.cancel();
         }
@@ -478,13 +535,13 @@
         if (scroller != null) {
             scroller.forceFinished(true);
         }
+        // The runnables are removed after the animators, since the end of the expand animator
+        // schedules a scroll.
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
         removeCallbacks(pulseRunnable);
         removeCallbacks(tickRunnable);
-        clearQueue();
-        super.onDetachedFromWindow();
     }
 
     public void showDetail() {
